A nearby site only exposes its distance as the raw integer `siteDist`. Every screen that lists nearby sites has to turn that number into readable text on its own, which invites inconsistent labels and rounding. The model should offer one ready-made distance label: whole meters for short distances and kilometers with one decimal for longer ones. A negative distance should give no label.

Today `NearbyInfoAll` reads `site_dist` through `getInt` in `parse` and keeps it in the public `siteDist` field. That field is all a caller gets. `NearByInfoAllList` builds one of these objects per list element, and whatever shows them has to format the number itself. The formatting belongs with the data. The value is probably a distance in meters, so a helper next to the field is the natural home for deciding how it reads.

I am adding a public method `getSiteDistLabel()` and one constant, `METERS_PER_KILOMETER`, declared beside the fields. I am not adding a new field filled in `parse`, because that would mean a new entry in `writeToParcel` and the Parcel constructor. The label is derived from `siteDist` alone, so computing it on demand keeps the parcel layout and the JSON keys exactly as they are. `getJson` and `parse` are untouched, and the new method only reads `siteDist`.

The rule is simple. Below `METERS_PER_KILOMETER` the label is the integer followed by "m". From a thousand upward it is kilometers rounded to the nearest hundred meters, shown with one decimal and "km". I round with integer arithmetic: add 50, divide by 100 to get tenths of a kilometer, then split that into whole and decimal parts. This avoids `String.format` and its locale-dependent decimal separator, and needs no new import. The sum is done as a long, so a distance near `Integer.MAX_VALUE` cannot overflow into a negative number. A negative `siteDist` has no sensible reading as a distance, so the method returns null. Android text views generally show null as empty, and a caller can still test for it.

Some examples. Today a `siteDist` of 850 gives callers only the int 850. With the helper it reads "850m". For 999 the label is "999m". For 1000 it is (1000+50)/100 = 10 tenths, which gives "1.0km". For 1250 it is 1300/100 = 13 tenths, which gives "1.3km". For 1960 it is 2010/100 = 20 tenths, which gives "2.0km", so values round up across a whole kilometer correctly. For -1 the result is null.

A test should pin down the boundary at 999 versus 1000, rounding in both directions (1249 gives "1.2km", 1250 gives "1.3km"), the carry into the next whole kilometer (1960), zero (which gives "0m", since 0 is not negative), and the null result for negative input. Existing callers are unaffected: the class gains a method and a private constant, and nothing about `parse`, `getJson` or the parcel order changes.

@@ -24,6 +24,8 @@
     public int siteDist;
     public String thumbnailImgUrl;
     public String siteDetailUrl;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public NearbyInfoAll() {
     }
@@ -57,6 +59,23 @@
         this.thumbnailImgUrl = getString(json,"thumbnail_img_url");
         this.siteDetailUrl = getString(json,"site_detail_url");
 
+    }
+
+    /**
+     * Returns siteDist as a short label for display: whole meters below one kilometer
+     * (e.g. "850m"), otherwise kilometers rounded to the nearest 100 m with one decimal
+     * place (e.g. "1.3km"). Returns null when siteDist is negative.
+     */
+    public String getSiteDistLabel() {
+        if (this.siteDist < 0) {
+            return null;
+        }
+        if (this.siteDist < METERS_PER_KILOMETER) {
+            return this.siteDist + "m";
+        }
+        // Round to the nearest 100 m in integer arithmetic, as a long to avoid overflow.
+        final long tenths = (this.siteDist + 50L) / 100L;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     @Override
